The support report only tells us the product, version, OS name, VM name, install path and install log. When a user sends it in, we still have to ask about the Java version and vendor, how much heap the IDE has and is using, the platform settings it runs with, where the workspace and configuration live, and which command line arguments were passed. The report should carry a runtime environment section with that information. Every text built from the general support info then includes it, so support can diagnose problems without a round of follow-up questions.

Right now getSupportInfo builds the report in a fixed order. It writes the debugging and tracing flags when they are on, then the install path, then the short version block from getVersionInfo(false), then the install log if the .installlog file exists. getInfo takes that builder and adds the plugin list. The environment details in the report are the os.name property and the VM name with its data model. Nothing says which Java release is running, how the heap is sized, what the Eclipse platform thinks the OS, architecture, window system and language are, where the workspace or configuration areas are, or what arguments the launcher passed. Those are the first things anyone asks when an IDE misbehaves, so the report is incomplete for its own job.

I want a separate runtime block, produced by its own public method so it can also be asked for on its own. getSupportInfo will append it right after the version block and before the install log. The existing getVersionInfo stays as it is. Its full form is also used for the about text, and its "Product", "Version", "Operating system" and "VM" lines are a compact header that should not grow. Putting the new details there would also bloat getVersionInfo(true), which has nothing to do with support requests.

The block has several titled groups, written in the same shape as the existing "Install log:" and "Plugins and versions:" sections: a title line ending in a colon, then entries, then a blank line. The first group holds plain name-value lines for the Java version, vendor and home, the OS version with the architecture in parentheses, the processor count, the default locale and the default charset. The system properties are read with a fallback so a VM that lacks one prints "unknown" and not "null". The existing code already does this kind of thing with the "?" default for sun.arch.data.model.

The memory group reports maximum, allocated, used and free heap from Runtime. Used is totalMemory minus freeMemory, taken from one read of each so the four numbers agree with each other. The figures are shown in whole megabytes through a small formatter that divides by a 1024 × 1024 constant. Integer division truncates, which is fine for a diagnostic. For example, a maxMemory of 1073741824 gives "- Maximum heap: 1024 MB", and 536870911 bytes gives "511 MB". Runtime.maxMemory returns Long.MAX_VALUE when the VM has no limit, so the formatter maps exactly that value to "unlimited" and does not print a huge meaningless number.

The platform group uses Platform.getOS, getOSArch, getWS and getNL. These are the values Eclipse uses to pick fragments, and they can differ from the raw Java properties. For example, a 32-bit VM on a 64-bit OS shows a different arch in each. Having both in the report is the point. I expect these getters to return non-null strings once the platform is running. If one ever returned null, append would print "null" rather than fail, so nothing breaks.

The locations group covers the instance (workspace), configuration, user and install locations from Platform. A Location can be null when the runtime was started without that area. It can also exist but not be set yet, which is typical for the workspace before the user has chosen one. Both cases are worth reporting rather than dropping, so a helper next to append writes "not available" or "not set" for them. Otherwise it writes the location URL, with " (read-only)" added when isReadOnly is true. A read-only configuration area is a common cause of odd behaviour. A set, writable workspace at file:/C:/work/ws/ therefore gives "- Workspace: file:/C:/work/ws/", and an unset one gives "- Workspace: not set". The URL goes through String.valueOf, so a set location whose URL is null still prints rather than throwing.

The command line group lists Platform.getCommandLineArgs one per line, using the same "- " prefix as the install log entries. It appears only when there is at least one argument, and a null array is treated like an empty one. An empty section title with nothing under it would just be noise. This mirrors how the install log section is left out when the file does not exist.

I am not trying to read the launcher ini file or dump every system property. The ini lives in different places depending on how the product is packaged. A full property dump would bury the useful lines and could expose values users would not expect to send. The selected properties and the Platform accessors are the stable, documented sources of this information.

Outside the new method and its helpers, the file needs a few other changes. The imports need java.nio.charset.Charset, java.util.Locale and the OSGi Location type that Platform returns. The constants at the end of the class need the megabyte divisor and the three fallback texts, next to SUPPORT_SEP and the other constants. getSupportInfo needs the one call after the version block, plus a short comment saying where the runtime section goes. The helpers sit between append and getInfo, and the public runtime method sits between getProductName and getVersionInfo. That keeps the getters in the roughly alphabetical order the class already uses.

For callers, the change is only additive. ProductHandler creates a SupportInfo and uses getInfo(). getInfo still returns a String and still ends with the plugin list. Its text is now longer, with the runtime block after "VM:" and its trailing blank line and before "Install log:" when that section exists. Nothing that was there before moves relative to the other existing sections, and no existing label or separator changes. getVersionInfo(), getLicenseInfo, getInstallHistory and the constants other code might read are left alone.

Here is what an example looks like before and after. Take a run with tracing off, Java 17 from some vendor, a 2048 MB heap limit, a workspace that is set, and no command line arguments. Today the text goes from the "VM: ..." line plus a blank line straight to the plugin list (with the install log in between if present). With the change, the "Runtime environment:" group follows that blank line, then "Memory:" with "- Maximum heap: 2048 MB", then "Platform:", then "Locations:". There is no "Command line arguments:" title because the array is empty. Then the rest continues as before.

A test should pin down several things. The runtime block appears between the version block and the install log. Long.MAX_VALUE formats as "unlimited" and other values truncate to whole megabytes. A null location prints "not available" and an unset one prints "not set". A read-only location gets the suffix. The command line section is absent for both a null and an empty argument array. Most of this can be checked without a running workbench except the Platform calls. Those probably need a plugin test, which is where the existing support info is most likely exercised anyway.

The result stays plain text with one entry per line and the same ": " separator. Whoever pastes it into a support request, or reads it afterwards, gets the new lines in the same familiar format as the old ones.

@@ -7,11 +7,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.osgi.service.datalocation.Location;
 import org.osgi.framework.Bundle;
 
 /**
@@ -36,6 +39,44 @@
 			sb.append(sep);
 		sb.append(data);
 		sb.append('\n');
+	}
+	
+	/**
+	 * Appends a named Eclipse location to the supplied string builder.
+	 * 
+	 * @param sb The builder.
+	 * @param txt The location name.
+	 * @param location The location, may be <code>null</code>.
+	 */
+	private void appendLocation(StringBuilder sb, String txt, Location location) {
+		// Missing or unset locations are reported as such instead of being skipped, since
+		// knowing that e.g. no workspace has been chosen yet is useful for support.
+		if (location == null) {
+			append(sb, txt, SUPPORT_SEP, NOT_AVAILABLE);
+			return;
+		}
+		if (!location.isSet()) {
+			append(sb, txt, SUPPORT_SEP, NOT_SET);
+			return;
+		}
+		String path = String.valueOf(location.getURL());
+		if (location.isReadOnly())
+			path = path.concat(" (read-only)");
+		append(sb, txt, SUPPORT_SEP, path);
+	}
+	
+	/**
+	 * Formats a memory amount in whole megabytes.
+	 * 
+	 * @param bytes The amount in bytes.
+	 * 
+	 * @return the formatted amount.
+	 */
+	private String formatMemory(long bytes) {
+		// The VM reports Long.MAX_VALUE as maximum memory when there is no limit.
+		if (bytes == Long.MAX_VALUE)
+			return "unlimited";
+		return String.format("%d MB", bytes / MEGABYTE);
 	}
 	
 	/**
@@ -101,6 +142,9 @@
 		// The short version info leaves out the product about text.
 		sb.append(getVersionInfo(false));
 		
+		// The runtime environment follows the version info and precedes the install log.
+		sb.append(getRuntimeInfo());
+		
 		File installHistory = getInstallHistoryFile();
 		// The install log section is added only when the .installlog file exists in the install
 		// folder.
@@ -175,6 +219,63 @@
 	}
 	
 	/**
+	 * Get runtime environment info: Java runtime, heap memory, Eclipse platform settings,
+	 * locations and command line arguments.
+	 * 
+	 * @return the info.
+	 */
+	public String getRuntimeInfo() {
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("Runtime environment:\n");
+		append(sb, "Java version", SUPPORT_SEP, System.getProperty("java.version", UNKNOWN));
+		append(sb, "Java vendor", SUPPORT_SEP, System.getProperty("java.vendor", UNKNOWN));
+		append(sb, "Java home", SUPPORT_SEP, System.getProperty("java.home", UNKNOWN));
+		append(sb, "OS version", SUPPORT_SEP, String.format("%s (%s)",
+				System.getProperty("os.version", UNKNOWN), System.getProperty("os.arch", UNKNOWN)));
+		append(sb, "Processors", SUPPORT_SEP, Integer.toString(Runtime.getRuntime().availableProcessors()));
+		append(sb, "Locale", SUPPORT_SEP, Locale.getDefault().toString());
+		append(sb, "Encoding", SUPPORT_SEP, Charset.defaultCharset().name());
+		sb.append('\n');
+		
+		// Total and free are read once so that used memory agrees with the other figures.
+		Runtime rt = Runtime.getRuntime();
+		long total = rt.totalMemory();
+		long free = rt.freeMemory();
+		sb.append("Memory:\n");
+		append(sb, "- Maximum heap", SUPPORT_SEP, formatMemory(rt.maxMemory()));
+		append(sb, "- Allocated heap", SUPPORT_SEP, formatMemory(total));
+		append(sb, "- Used heap", SUPPORT_SEP, formatMemory(total - free));
+		append(sb, "- Free heap", SUPPORT_SEP, formatMemory(free));
+		sb.append('\n');
+		
+		sb.append("Platform:\n");
+		append(sb, "- OS", SUPPORT_SEP, Platform.getOS());
+		append(sb, "- Architecture", SUPPORT_SEP, Platform.getOSArch());
+		append(sb, "- Window system", SUPPORT_SEP, Platform.getWS());
+		append(sb, "- Language", SUPPORT_SEP, Platform.getNL());
+		sb.append('\n');
+		
+		sb.append("Locations:\n");
+		appendLocation(sb, "- Workspace", Platform.getInstanceLocation());
+		appendLocation(sb, "- Configuration", Platform.getConfigurationLocation());
+		appendLocation(sb, "- User", Platform.getUserLocation());
+		appendLocation(sb, "- Installation", Platform.getInstallLocation());
+		sb.append('\n');
+		
+		// The command line section is only added when there are arguments to list.
+		String[] args = Platform.getCommandLineArgs();
+		if (args != null && args.length > 0) {
+			sb.append("Command line arguments:\n");
+			for (String arg : args)
+				append(sb, "- ", null, arg);
+			sb.append('\n');
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Get version info.
 	 * 
 	 * @return the info.
@@ -223,4 +324,16 @@
 	
 	/** Used to enumerate the plugins. */
 	private static final String OUR_PLUGINS_PREFIX_PATTERN = "com.(crt|nxp).*";
+	
+	/** Number of bytes in a megabyte, used for memory figures. */
+	private static final long MEGABYTE = 1024L * 1024L;
+	
+	/** Shown when a system property is not defined. */
+	private static final String UNKNOWN = "unknown";
+	
+	/** Shown when a platform location does not exist. */
+	private static final String NOT_AVAILABLE = "not available";
+	
+	/** Shown when a platform location exists but has not been set. */
+	private static final String NOT_SET = "not set";
 }
